Exporting history loads the complete reply into memory before the caller receives any of it, so a long export can exhaust the app's heap. Callers need a way to read the export as it arrives. Existing `exportHistory` callers must keep working unchanged.

`exportHistory` returns `Call<ResponseBody>` and carries only `@POST`. The type suggests that the caller gets an open stream, but without `@Streaming` Retrofit copies the whole successful body into a memory buffer before it delivers the response. An export is the reply most likely to grow, because its size probably follows the length of the requested period. If the server sends 60 MB, all 60 MB sit on the heap before `onResponse` runs, and calling `string()` on the body then needs room for the decoded text as well. A 2 KB reply goes through the same path and does no harm.

The shortest cure is to put `@Streaming` on `exportHistory` itself, but that changes what its callers may do. Today the body is already in memory, so reading it inside a main-thread callback is safe. With `@Streaming` the same read touches the socket, and Android answers with `NetworkOnMainThreadException`. Some screens probably read the export there, so I leave that method's behaviour alone and declare `exportHistoryStreaming` beside it, with the same path, header and `FetchHistoryData` body. The server sees an identical request, and only the handling of the reply differs. The cost is that a screen gains nothing until it moves to the new method, so the comment on `exportHistory` has to point there.

With the new method, the 60 MB reply reaches `onResponse` while the body is still on the connection, and a caller copying it to a file in 8 KB chunks needs only small buffers. This brings two duties, which the new comment states: the body must be read off the main thread, and it must be closed or the connection stays occupied. Connection loss partway through also shows up differently. The buffered call reports it through `onFailure`, while the streamed one throws `IOException` from the read. Non-2xx replies are still buffered by Retrofit, so reading `errorBody()` works as before.

A test against a local server should send the headers and hold back part of the body. `exportHistoryStreaming` must deliver its response before the rest arrives, and `exportHistory` must wait for the complete body. It should also check that both methods send the same path, Authorization header and JSON.

@@ -40,6 +40,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -194,10 +195,22 @@
 
     /**
      * Takes the same FetchHistoryData as fetchHistory but posts to EXPORT_HISTORY, and its reply
-     * stays a raw ResponseBody for the caller to consume.
+     * stays a raw ResponseBody for the caller to consume. The whole reply is held in memory before
+     * the callback runs, so it can be read on the main thread; for exports that may be large use
+     * exportHistoryStreaming.
      */
     @POST(ApiConstants.EXPORT_HISTORY)
     fun exportHistory(@Header("Authorization") key: String,
+                     @Body data: FetchHistoryData): Call<ResponseBody>
+
+    /**
+     * Sends the same request as exportHistory, but the reply is not buffered: reading the body
+     * reads from the network. The caller must therefore read it off the main thread, expect an
+     * IOException if the connection drops midway, and always close it to free the connection.
+     */
+    @Streaming
+    @POST(ApiConstants.EXPORT_HISTORY)
+    fun exportHistoryStreaming(@Header("Authorization") key: String,
                      @Body data: FetchHistoryData): Call<ResponseBody>
 
     @GET(ApiConstants.REMOVE_HISTORY)
